On the screen after recording, tapping the header back button or pressing the system back key closes the screen at once. The fresh recording and any title already typed are silently given up. Playback that was started is not stopped on the way out either. One stray tap throws away a take the user may have wanted to publish.

In publish mode, leaving should first ask the user to confirm that the unpublished recording is to be given up. Leaving should be refused while a publish is still in progress. Edit mode has nothing to lose, so it should keep returning immediately.

In publish mode the screen holds a recording that exists nowhere else yet. The activity gets the VoiceItem from the intent, lets the user play "[local]" through the VoicePlayer singleton, and uploads it only when "发布" is tapped with a non-empty title. The header back case in the click listener simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes. Either way, one tap discards the take and whatever title was typed, with no question asked.

Playback is a second loose end. publish() calls VoicePlayer.stop() before uploading, but the back path does not. Because VoicePlayer is reached through getInstance(), the player outlives the activity and probably keeps playing after the screen is gone.

What I want is a single exit path for publish mode. The header back button and the system back key should both go through it. It asks "are you sure" before giving up the recording, and it stops playback when the user confirms. I am not trying to save drafts or keep the title for later. The point is only to turn an accidental tap into a deliberate choice.

I put the decision in one method, leave(). The header back case calls it instead of finish(), and an onBackPressed override calls it as well. That way both exits behave the same and there is one place to reason about.

To tell the modes apart, I check voice == null rather than vid. The field comment says voice is set only outside edit mode. The header-button dispatch keys on vid, but vid comes from getStringExtra and could be null if the caller leaves the extra out. voice, by contrast, is always read in the publish branch of onCreate. In edit mode leave() calls finish() right away, exactly as today. There is nothing unsaved there, because the title field is disabled and the public/private toggle is applied on the server as soon as it is tapped.

While an upload is running, leaving is refused with a short toast instead of a dialog. The MSG_UPLOAD branch of the handler calls hideLoading(), clears isbusy, and on success runs toNext(). That method finishes the earlier screens and, during registration (EDIT_MODAL 1), switches EDIT_MODAL to 3 and starts TabHostActivity. Letting the user walk away mid-upload would leave that reply landing on a finished activity, and the registration hand-off would run from a screen no longer on top. Blocking relies on the reply always arriving. The handler clears isbusy on every MSG_UPLOAD reply, success or failure, and WyApi probably always posts a result back. The comment in publish() about isbusy has to say it now guards leaving too.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both need imports. The texts are Chinese like the rest of the screen's UI strings: "放弃" to leave and "取消" to stay. The negative button takes a null listener, which just dismisses the dialog. The positive listener calls VoicePlayer.stop() and then finish(). The dialog is modal, so a second tap on the header button cannot stack another one. The system back key while the dialog is open cancels the dialog rather than reaching onBackPressed.

I considered two alternatives and rejected both. Asking only when the title field is non-empty would miss the main loss, which is the recording itself rather than the title. Stopping playback in onPause or onDestroy would fix the audio but not the accidental discard. Stopping in the confirm path covers what this screen actually controls, without reaching into lifecycle handling that BaseActivity may already own.

Nothing else about the screen changes. publish() still rejects an empty title with "请输入标题" before the busy check, and the upload call and its arguments stay the same. toNext() still finishes everything and finishes itself on success, without going through leave(), so a successful publish is never interrupted by the confirmation. Errors in MSG_DETAIL still call finish() directly, which is right because that path belongs to edit mode. Callers start the activity the same way as before: RecordingActivity in publish mode, and VDetailActivity with a "vid" extra in edit mode. No intent extras, request URLs or server parameters change. The top-of-file description gets a sentence about the confirmation so it stays true.

Here is a concrete case in publish mode. A 12-second recording shows "12''", the user types "早安", starts playback, and taps the header back button. Today the activity finishes at once, the recording is abandoned, and the player probably keeps going. With the change, a dialog titled "放弃发布" appears. "取消" leaves the screen exactly as it was, title and all. "放弃" stops VoicePlayer and finishes. Suppose instead the user has just tapped "发布" and the loading dialog is up. If a back event reaches the activity, today it finishes mid-upload. With the change it shows "正在发布，请稍候" and stays. Once MSG_UPLOAD arrives, isbusy is false and a later back asks as usual.

Now an edit-mode case: the screen was opened from the voice detail page with a vid. The user toggles to "不公开" and presses the system back key. Today and after the change the result is the same. voice is null, so leave() finishes immediately.

A test should pin down four things. In publish mode, header back and system back both show the confirmation and do not finish until the positive button is tapped. The negative button keeps the typed title. In edit mode, back finishes without a dialog. While isbusy is true in publish mode, back neither finishes nor shows the dialog, and it does so again once the MSG_UPLOAD reply has cleared the flag.

@@ -3,10 +3,14 @@
  * publish mode it takes the recorded VoiceItem from the intent, plays it back, and uploads it
  * through WyApi under a required title. In edit mode (2) it loads the voice's details, then
  * toggles whether the voice is public. Replies from both modes come back on one Handler under the
- * MSG_* codes, and vid being non-null is what marks edit mode for the header button.
+ * MSG_* codes, and vid being non-null is what marks edit mode for the header button. In publish
+ * mode, leaving by the header back button or the system back key asks for confirmation first,
+ * since the unpublished recording would be given up, and is refused while an upload runs.
  */
 package com.zallarix.weiyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,12 +86,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the header back button.
+		leave();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_header_back:
-				finish();
+				leave();
 				break;
 			case R.id.btn_header_next:
 				// vid is non-null only in edit mode, so the same header button either toggles
@@ -113,7 +123,8 @@
 			UtilTools.showT(this, "请输入标题");
 			return;
 		}
-		// isbusy blocks a second tap while an upload runs; the MSG_UPLOAD handler clears it.
+		// isbusy blocks a second tap, and leaving the screen, while an upload runs; the
+		// MSG_UPLOAD handler clears it.
 		if (isbusy)
 			return;
 		isbusy = true;
@@ -121,6 +132,33 @@
 		VoicePlayer.stop();
 		dlgLoading = ViewUtil.showLoading(this, "发布中...");
 		WyApi.getInstance().addVoice(handler, MSG_UPLOAD, voice.Vlong, voice.VoiceType, voice.ForId, title);
+	}
+
+	/** 离开：发布模式先确认放弃录音，发布中不能离开；编辑模式直接返回 */
+	void leave() {
+		// voice is set only outside edit mode; in edit mode nothing is lost by leaving.
+		if (voice == null) {
+			finish();
+			return;
+		}
+		// While an upload runs its reply still has to reach the handler, so leaving waits.
+		if (isbusy) {
+			UtilTools.showT(this, "正在发布，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage("这段录音还没有发布，离开后将被放弃。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Playback of the local recording is stopped before the screen closes.
+						VoicePlayer.stop();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 编辑模式：公开（opevoice 10）或不公开（11） */
